The intraday chart shows a crosshair on long press, but the screen that hosts it has no way to learn which candle is under the finger. The chart's own tags show only price, percent change and time. A host that wants to show more detail about the selected minute, such as its average or volume, in a header cannot do so, and it cannot tell when the press ends so it can restore that header. The chart should report each newly selected candle during a long press, and report once when the press ends. Charts with nobody listening should behave as they do today.

Today a long press works like this. After the system timeout, `runLongPress` sets `longPress` and calls `onLongPress(downX, downY)`. While that press lasts, every one-finger `ACTION_MOVE` calls `onLongPress` again with the new position. `onLongPress` stores `getIndex(x)` in `selectedIndex` and invalidates, and `onDraw` paints the crosshair from that index. On `ACTION_UP` or `ACTION_CANCEL` the callback is removed, `longPress` is cleared and the view redraws without the crosshair. The selection never leaves the view. Since `selectedIndex` is private, a host has no way to show details the tags leave out, and no signal to tell it when to put its own display back.

The natural hook is a small nested listener interface with two methods. One receives the index and the `CandleEntity` when a candle becomes selected. The other is called when the selection ends. A public setter installs the listener. I am adding a callback rather than a public getter for `selectedIndex` because a getter would force the host to poll or to hook touch events itself. The moments that matter, a new candle and the press ending, are already known inside `onLongPress` and the up/cancel branch.

`onLongPress` runs on every move, and most moves stay over the same candle. Take mainRect 400 px wide from 0, a window of 7,200,000 ms, and candles every 30 minutes. A touch at x = 100 maps to startTime + 1,800,000 and picks index 1. A move to x = 104 maps to startTime + 1,872,000, which still picks index 1. Calling the host for that second move would only repeat the same news. So I keep a `notifiedIndex` field, starting at -1, and call `onSelected` only when the new `selectedIndex` differs from it. In that example the host hears index 1 once. Only a move past the midpoint between the two candles, around x = 150, reports index 2.

The end signal keys off `notifiedIndex != -1`, not `longPress`. `onLongPress` is public and is called directly, outside any gesture, for example before any data is set. A selection reported that way should still be closed by the next up or cancel. After `onCancelSelected` fires, `notifiedIndex` goes back to -1 so that the next press reports its first candle again, even if it is the same one. If no listener is set, `notifiedIndex` never moves off -1, so no extra work happens and the end branch stays silent.

There are edge cases around data. `getIndex` returns 0 when `datas` is null or empty, and there is no candle to hand over, so the report also requires a non-empty list before it calls `datas.get(selectedIndex)`. `getIndex` only returns indices inside the list it scanned, so the get is safe at that moment. The existing clamp of `selectedIndex` in `onDraw` for a list shortened mid-press stays as it is. The next move reports its candle only if it differs from the stale `notifiedIndex`. Calling a listener from inside `onDraw` would be the wrong place to do it.

Nothing else changes for existing users. `onTouchEvent` still returns true, `longPress` is still cleared and the view still invalidates in the same order. The call `onLongPress(100, 100)` with no data or listener behaves as before. It still runs `getIndex`, which depends on `mainRect`, exactly as it does now. The class header comment describes the touch handling, so I extend it to say that a listener, if set, is told of each newly selected candle and of the press ending. The comment on the up branch now mentions the end signal too.

Tests should pin down a few things. With five candles across four minutes and a listener set, a direct `onLongPress` reports one candle with the matching index and entity. A second call at a position that resolves to the same candle reports nothing. A call that resolves to another candle reports again. An `ACTION_UP` after that produces exactly one end call, and a second `ACTION_UP` produces none. With an empty list, `onLongPress` must not call the listener at all.

The change touches four places. The header comment gains the listener sentence. The interface, the listener field, its setter and `notifiedIndex` go next to `selectedIndex`. The up/cancel branch sends the end signal. `onLongPress` sends the selection.

@@ -4,7 +4,8 @@
  * across mainRect and its close and average to y. It then paints the grid, a filled area under the
  * closes, the close line, the average line and the axis labels. Its own touch handling detects a
  * long press, after which the candle nearest in time gets a crosshair with price, percent and time
- * tags. Nothing is drawn until data, a size and both times are set.
+ * tags. A listener, if set, is told of each newly selected candle and of the press ending. Nothing
+ * is drawn until data, a size and both times are set.
  */
 package com.jallarex;
 
@@ -90,6 +91,31 @@
      */
     private int selectedIndex;
 
+    /**
+     * Hears the candle under the crosshair while a long press lasts, and once more when it ends.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called when the crosshair moves onto a candle other than the last one reported.
+         */
+        void onSelected(int index, CandleEntity entity);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a reported selection.
+         */
+        void onCancelSelected();
+    }
+
+    private OnSelectedListener onSelectedListener;
+    /**
+     * Index last passed to onSelected, or -1 when nothing is reported as selected.
+     */
+    private int notifiedIndex = -1;
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
 
     public MinuteView(Context context) {
         super(context);
@@ -243,8 +269,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing longPress and redrawing removes the crosshair.
+                // Clearing longPress and redrawing removes the crosshair; a listener that was
+                // given a candle hears that the selection has ended.
                 removeCallbacks(runLongPress);
+                if (notifiedIndex != -1 && onSelectedListener != null) {
+                    onSelectedListener.onCancelSelected();
+                }
+                notifiedIndex = -1;
                 longPress = false;
                 invalidate();
                 break;
@@ -277,6 +308,12 @@
     public void onLongPress(float x, float y) {
 
         selectedIndex = getIndex(x);
+        // Only a newly selected candle is reported, not every move over the same one.
+        if (onSelectedListener != null && datas != null && !datas.isEmpty()
+                && selectedIndex != notifiedIndex) {
+            notifiedIndex = selectedIndex;
+            onSelectedListener.onSelected(selectedIndex, datas.get(selectedIndex));
+        }
         invalidate();
     }
 
